Status updates stay in flight for a long time: a five-minute timeout plus a retry. Yet a screen that sends one cannot take it back. If the user leaves the profile screen, the late reply or error still lands in that screen's listener. And because the loader is shared, a reply can even land in the listener of whichever screen asked last.

A caller should be able to withdraw its own pending status updates, after which it hears nothing more from them. Each reply and each error report should belong to the request that produced it.

Today `request` stores the caller's listener in the public `listener` field and builds the `MapRequest` with `this` as both the response and the error listener. Every reply therefore goes through `onResponse` or `onErrorResponse` on the shared instance. Those methods report to whatever `listener` holds at that moment. The comment above `this.listener = listener` says so outright: a new call replaces the listener for any reply still pending. The header comment repeats that replies go to whichever listener the latest request call set.

Two gaps follow. First, there is no way for a caller to drop a request it no longer cares about. With a first timeout of 300000 ms and one retry whose timeout grows to 600000 ms, a status update can outlive the screen that sent it by many minutes. When it finally resolves, `onResult` is called on a listener whose screen may be long gone. Second, because the listener is shared, even a well-behaved screen can receive a result that was never meant for it.

The feature I want is cancellation per listener. A screen closing, or a user backing out, should be able to say "forget my pending status updates". After that, the screen should get neither a result nor an error from them.

Cancellation alone is not enough while delivery goes through the shared field. Say screen A sends with listener LA, then screen B sends with LB, and B cancels. B's request is dropped, but A's reply then arrives and is reported to `listener`, which still holds LB. So the cancelled listener hears something after all. For cancellation to mean anything, each request has to remember which listener it belongs to. That is why the binding and the cancel method serve one purpose.

I bind each request to its own small callback object, an inner class that holds the listener and the description of that call. It implements the same two Volley interfaces and is passed to `MapRequest` in place of `this`.

I do not want to rewrite the parsing and error mapping to take parameters. `onResponse`, `onErrorResponse` and `parseStatusUpdate` are public and read `listener` and `requestDescription` throughout. Instead, the callback points those two fields at its own values, calls the outer method, and restores the previous values in a `finally`.

Volley delivers on the main thread, and the screens call `request` from activity code, probably also on the main thread. So the swap does not race with a new `request` call. After delivery the fields again hold the latest call's values, so the public fields keep their "latest request" meaning for anyone who reads them.

For cancellation I tag each request with its callback. The new `cancelRequests(listener)` uses `RequestQueue.RequestFilter` to cancel only requests whose tag is one of these callbacks with that exact listener. I considered tagging with the listener itself and calling `cancelAll(listener)`. But the `RequestQueue` comes from `RequestManager` and is probably shared with other loaders. A screen that uses the same listener object elsewhere would then lose unrelated requests, and the filter avoids that. It also sidesteps `cancelAll` refusing a null tag: a null listener simply matches requests made with a null listener.

Volley checks the cancelled flag on the main thread before it delivers, and network dispatch skips cancelled requests. So a call to `cancelRequests` from the main thread means nothing more is delivered for those requests. The javadoc says to call it from the main thread.

Take an example. LA sends, LB sends, and A's reply {"statuscode":"SUCCESS","status":"Updated"} arrives. Today LB gets onResult("UPDATE", "Updated"). Under the new lines LA gets it, because A's callback points `listener` at LA during the parse, and LB gets nothing until its own reply comes.

Now suppose A's request instead fails with a 404 body. Today LB gets onResult("ERROR", AppConstants.notFoundMessage), and Crashlytics records B's URL and params, since `requestDescription` was overwritten. Under the new lines LA gets the error, and the recorded description is A's. If LA called `cancelRequests(LA)` before either outcome, nothing reaches LA at all. That case has no counterpart today.

Callers that pass a listener, URL and params to `request` still compile and get the same kinds of results. The only difference they can notice is which listener a late reply reaches, and that is what the task asks for. `getInstance`, the public fields and the three public callback methods stay. The header comment, the comment in `request`, and the Crashlytics comment in `onErrorResponse` each describe the old "latest listener" behaviour and need rewording. The class keeps implementing both Volley interfaces so nothing that passes the loader around breaks.

A test should pin down four things, probably by invoking the callbacks directly. First, two requests with different listeners each report to their own listener, in either arrival order. Second, after a callback runs, `listener` and `requestDescription` are back to the latest call's values, even when parsing throws. Third, `cancelRequests` cancels only the matching requests on a queue that also holds requests from elsewhere. Fourth, a cancelled request produces no `onResult` call.

@@ -1,10 +1,11 @@
 /*
  * Sends a status update request and reports the outcome from the JSON object reply. request stores
- * the listener on the shared instance and registers this object for both callbacks, so a reply
- * leads to parseStatusUpdate and a failure to onErrorResponse. The parse maps statuscode SUCCESS
+ * the listener on the shared instance and gives each request its own callback that remembers the
+ * listener and description of that call, so a reply leads to parseStatusUpdate and a failure to
+ * onErrorResponse for the listener that asked. The parse maps statuscode SUCCESS
  * to "UPDATE" with the server's status text and keeps FAILED with its text. Other codes get a
- * fixed message. Errors and bad bodies are also sent to Crashlytics, and replies go to whichever
- * listener the latest request call set.
+ * fixed message. Errors and bad bodies are also sent to Crashlytics. cancelRequests drops the
+ * pending requests of one listener, so it hears nothing more from them.
  */
 package app.api;
 
@@ -44,6 +45,49 @@
         this.context = context;
         requestQueue = RequestManager.getInstance(context)
                 .getRequestQueue();
+    }
+
+    /**
+     * Carries the listener and description of one request, so its reply reaches that listener
+     * even when a later request call has replaced the shared ones. Also serves as the request tag.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String description;
+
+        RequestCallback(ResponseListener target, String description) {
+            this.target = target;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ResponseListener latestListener = listener;
+            String latestDescription = requestDescription;
+            listener = target;
+            requestDescription = description;
+            try {
+                StatusUpdateLoader.this.onResponse(response);
+            } finally {
+                listener = latestListener;
+                requestDescription = latestDescription;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ResponseListener latestListener = listener;
+            String latestDescription = requestDescription;
+            listener = target;
+            requestDescription = description;
+            try {
+                StatusUpdateLoader.this.onErrorResponse(error);
+            } finally {
+                listener = latestListener;
+                requestDescription = latestDescription;
+            }
+        }
     }
 
     /**
@@ -100,7 +144,8 @@
             errorMsg = AppConstants.serverErrorMessage;
             listener.onResult("ERROR", errorMsg);
         }
-        // Runs after whichever branch handled the error, with the latest request description.
+        // Runs after whichever branch handled the error, with requestDescription, which holds the
+        // failing request's description while its callback delivers.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + error.toString()));
     }
 
@@ -139,9 +184,13 @@
     }
 
     public void request(ResponseListener listener, String requestUrl, Map<String, String> params) {
-        // Replaces the listener for any reply still pending on this shared instance.
+        // The shared fields follow the latest call. Replies to this request go to the listener
+        // and description captured in its callback, not to whatever the fields hold by then.
         this.listener = listener;
-        Request jsObjRequest = new MapRequest(requestUrl, params, this, this);
+        RequestCallback callback = new RequestCallback(listener, requestUrl.toString() + params.toString());
+        Request jsObjRequest = new MapRequest(requestUrl, params, callback, callback);
+        // The tag lets cancelRequests find this request again by its listener.
+        jsObjRequest.setTag(callback);
         if (AppConstants.enabled) {
             Log.e(TAG, requestUrl.toString() + params.toString());
         }
@@ -152,4 +201,21 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Cancels the status updates still pending for the given listener, so it gets neither a
+     * result nor an error for them and no retry is started. Requests made for other listeners,
+     * and requests other loaders put on the shared queue, keep running. Call it from the main
+     * thread, for example when the screen that made the request closes.
+     */
+    public void cancelRequests(final ResponseListener listener) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestCallback
+                        && ((RequestCallback) tag).target == listener;
+            }
+        });
+    }
+
 }
